An exercises query can only hand back one flat list, in row order. Anyone who wants to present exercises book by book has to walk that list again and regroup it, and must do so after every read of an observed query. Please let a query be asked for its exercises grouped by book id, with books in the order they first appear and each book's exercises in row order. It should work both for observed and for one-off reads. Existing queries must keep returning the same flat list, and the query object must still be released at the same moments.

Today the class has one answer to give. The read in `queryExercises` adds every mapped `Exercise` to `_result`, and `call`, according to the header comment, goes to that same method for every kind. Whoever runs the object gets an `ArrayList` in cursor order and nothing else. That suits a screen with one long list, but it is awkward for anything arranged by book, because the grouping has to be rebuilt afterwards from the finished objects.

The information needed for grouping is already at hand when the row is read. The book id is taken from the cursor into `_tmpBookId` before the item is finished, so at the point where `_result.add(_item)` runs I have both the item and the key it belongs under. Grouping there costs one map lookup per row and needs nothing from `Exercise` beyond what the read already does with it.

The most obvious alternative is a second query per book, or leaving callers to regroup the list. A query per book multiplies reads and needs the set of books first. Regrouping in callers works, but every caller then repeats the same loop, and for an observed query it probably has to be repeated on each emission. I would rather the read deliver the shape that is wanted.

Another tempting route is a new value of `kind`. I reject that because `kind` already has a fixed meaning: 0 defers the release to `finalize`, and any other value releases at the end of each read. A value of 2 meaning grouped would silently also mean early release, and a grouped observed query would then need yet another number. Shape and release timing are independent, so they deserve independent settings.

So I add a boolean, `groupByBook`, as a fourth constructor argument and a public final field next to the existing ones. The three-argument constructor stays and passes false. In `Dao` a flow is created with kind 0 and a coroutine read with kind 1, both handing the object over as a callable, while another place calls `queryExercises` directly. All of those use three arguments, so they compile as before and get the flat list as before.

For the flow and the coroutine the only way in is `call`, which is why the setting has to live on the object and not merely in a new method. When `groupByBook` is set, `call` returns the result of `queryExercisesByBook`; otherwise it falls through to the existing switch. The return type is already `Object`, so the signature does not move, and a caller sees a map only if it has asked for one.

The direct methods stay unambiguous. `queryExercises` always returns the list and `queryExercisesByBook` always returns the map, whatever the flag says; the flag steers `call` alone. I prefer that to a method whose declared `ArrayList` is sometimes beside the point. It also lets a one-off caller ask for the grouped form on an object built with three arguments. I state this in the field's comment, so that nobody expects the flag to alter `queryExercises`.

Both methods share one private read, `readExercises`, which is the present body with a map parameter. A null map means a plain read, and a non-null map is filled alongside `_result`. I considered building the map from a call to `queryExercises`, but that would lean on a getter for the book id on `Exercise`, and I would have to check that it exists. Using the value just read from the row avoids the question.

The grouped read still fills the flat list and then discards it. That is one extra array of references, while the `Exercise` objects themselves are shared with the map. Skipping it would mean a branch around the existing add, for little gain. I leave the two loops as two loops as well: folding them together is a separate clean-up, and here each needs only the same small step after its add.

Take three rows in this order: book 4 with id 9, book 2 with id 3, book 4 with id 11. At present `call` gives a list with ids 9, 3, 11, and the two exercises of book 4 are separated. With grouping on, it gives a map whose first key is 4, holding ids 9 and 11, and whose second key is 2, holding id 3. With grouping off, the same rows still give 9, 3, 11.

The map is a `LinkedHashMap` because order matters here. The query has decided the row order, and a plain `HashMap` would throw away the order of the books. With insertion order, books come out as they first appear, and since each list is only appended to, exercises keep their row order within a book. Rows of one book do not need to be adjacent, as the example shows. I use `get` followed by `put` in the helper, not `computeIfAbsent`, because the latter depends on a newer Android API level and I do not know the minimum here.

Release timing needs care, since it is the whole point of `kind`. The grouped read goes through the same branches, so a kind other than 0 still closes the cursor and calls `statement.release()` in the `finally`, while kind 0 only closes the cursor there. This is also why the grouped method does a single read and takes the grouping from it: with the releasing kinds, a second read on the same object would run on a query that has already been released.

Some edges follow directly. No rows gives an empty map, not null. If a column lookup or a row fails, the exception leaves `readExercises` and the half-filled map is dropped with it. Each call creates its own map, so an observed query that is read repeatedly does not accumulate exercises from earlier reads. A row without a book id lands under whatever `getInt` gives for it, probably 0, which matches the value its `Exercise` is built with.

A test should pin down the interleaved example above for kind 0 and kind 1, checking key order as well as the contents of each list. It should check that the three-argument constructor still makes `call` return an `ArrayList` in row order, that an empty table yields an empty map, and that calling a grouped kind 0 object twice gives equal groups and not doubled ones. Finally, it should confirm that a grouped read of kind 1 releases the query once, even when the read throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared exercises query on the database held by a Dao and maps each result row to an
- * Exercise, returning them in cursor order as an ArrayList. call is the Callable entry point and,
- * for every kind, delegates to queryExercises. The two kinds read rows identically and differ only
- * in when the query object is released. Other kinds release it at the end of each read, while kind
- * 0 leaves it to finalize.
+ * Exercise, returning them in cursor order as an ArrayList, or grouped as a LinkedHashMap from book
+ * id to the ArrayList of that book's exercises. call is the Callable entry point and, for every
+ * kind, delegates to queryExercisesByBook when groupByBook is set and to queryExercises otherwise.
+ * The two kinds read rows identically and differ only in when the query object is released. Other
+ * kinds release it at the end of each read, while kind 0 leaves it to finalize.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import cn.rendanix.app.data.entity.Exercise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ExerciseListQuery implements Callable {
@@ -25,14 +27,58 @@
    public final int kind;
    public final Dao database;
    public final SqlQuery statement;
-
+   /**
+    * Whether call returns the exercises grouped by book id instead of as one flat list. It steers
+    * call only: queryExercises always returns the list and queryExercisesByBook always the map.
+    */
+   public final boolean groupByBook;
+
+   /** Creates a query whose call returns the flat list. */
    public ExerciseListQuery(Dao dao, SqlQuery query, int kind) {
+      this(dao, query, kind, false);
+   }
+
+   /** Creates a query whose call returns the grouped map if groupByBook is true. */
+   public ExerciseListQuery(Dao dao, SqlQuery query, int kind, boolean groupByBook) {
       this.kind = kind;
       this.database = dao;
       this.statement = query;
-   }
-
+      this.groupByBook = groupByBook;
+   }
+
+   /** Runs the query and returns every exercise in cursor order. */
    public final ArrayList queryExercises() {
+      return this.readExercises(null);
+   }
+
+   /**
+    * Runs the query once and returns its exercises grouped by book id. Books are keyed in the order
+    * they first appear in the cursor and each book's ArrayList keeps cursor order, so the rows of a
+    * book need not be adjacent. An empty result gives an empty map, not null.
+    */
+   public final LinkedHashMap queryExercisesByBook() {
+      // A new map for every read, so repeated reads of one query never pile up in the same groups.
+      LinkedHashMap _byBook = new LinkedHashMap();
+      this.readExercises(_byBook);
+      return _byBook;
+   }
+
+   /** Appends the exercise to the list of its book, starting that list on the book's first row. */
+   private static void addToBook(LinkedHashMap byBook, int bookId, Exercise item) {
+      ArrayList _exercises = (ArrayList) byBook.get(bookId);
+      if (_exercises == null) {
+         _exercises = new ArrayList();
+         byBook.put(bookId, _exercises);
+      }
+
+      _exercises.add(item);
+   }
+
+   /**
+    * Reads all rows into the returned list and, when byBook is not null, also files each exercise
+    * in it under its book id. The query is released as the kind demands in either case.
+    */
+   private ArrayList readExercises(LinkedHashMap byBook) {
       int kind = this.kind;
       SqlQuery statement = this.statement;
       Dao dao = this.database;
@@ -94,6 +140,11 @@
                   _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
                   _item.setPid(_cursor.getInt(_cursorIndexOfPid));
                   _result.add(_item);
+                  // The key is the book id just read from the row, the same value the item was
+                  // constructed with.
+                  if (byBook != null) {
+                     addToBook(byBook, _tmpBookId, _item);
+                  }
                }
             } finally {
                // Closing in finally frees the cursor even when a column lookup or a row mapping
@@ -141,6 +192,9 @@
                   _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
                   _item.setPid(_cursor.getInt(_cursorIndexOfPid));
                   _result.add(_item);
+                  if (byBook != null) {
+                     addToBook(byBook, _tmpBookId, _item);
+                  }
                }
             } finally {
                _cursor.close();
@@ -154,6 +208,12 @@
 
    @Override
    public final Object call() {
+      // Grouping is independent of the kind: the grouped read goes through the same branches and
+      // so keeps the same release timing.
+      if (this.groupByBook) {
+         return this.queryExercisesByBook();
+      }
+
       switch(this.kind) {
       case 0:
          // Both kinds run the same read; the kind matters only for release timing, inside the read
